Saving an article to the local cache fails silently or leaves the cache half written. An article whose server id is still 0 gets written under Aid 0, so every such article overwrites the same row. If a tag or the author fails to save partway through, the tags already written stay behind. A null entry in the tag list crashes the save. A failed insert of the article row goes unnoticed. Saving should refuse articles without a server id, with a clear message, be all-or-nothing, and report failures in the log instead of hiding them.

Today saveOrUpdate does its work as a plain sequence of statements. It selects an existing row with "Aid = ?" and the current id, and if one exists it copies this instance onto it. It then upserts each tag, logs a row count, resolves the author, and calls save(). None of these steps checks its input or its outcome, and nothing ties them together. The weak points all come from that.

The first is the server id itself. The field comment says the unique Aid column is the key that saveOrUpdate matches on. A long field that was never filled from JSON is 0. For such an article the select finds nothing the first time and inserts a row with Aid 0. The next article without an id then finds that row, copies its own fields over it, and returns it. Two unrelated articles end up as one cached row, and nobody is told. I want the method to throw an IllegalStateException up front when id is 0 or below. The message names the title and the offending value, so the log shows which article it was. Articles reach the cache from server responses, and the callers I know of use server-provided ids, so throwing here should only hit real mistakes.

The second is partial writes. Tags are upserted before the author is resolved and before the article row is saved. An exception from user.saveOrUpdate() or from save() leaves the tags written but the article missing or stale. ActiveAndroid is already this file's persistence library, and its ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction wrap exactly this kind of sequence. I put the whole body after the id check inside one transaction. It is marked successful only just before the return, and endTransaction runs in a finally block, so any exception rolls back every write the method made. The nested saveOrUpdate calls on Category and User probably open their own transactions, and SQLite on Android nests those inside the outer one, so they join it rather than commit on their own.

I also catch RuntimeException around that body, log it with Log.e together with the article id, and rethrow the same object. I deliberately do not wrap it in a new exception type. Any caller that already catches a SQLite exception keeps catching the same type, and only the log gains the context of which article failed. A new checked exception or a boolean result would change the method's signature or the BaseModel contract that the override follows, which is more than this needs.

The third is the insert result. As far as I know, ActiveAndroid's save() passes the row to the database's insert, which reports failure by returning -1 instead of throwing. The model then probably carries -1 as its id. So after save() I read getId() and throw an IllegalStateException saying the article could not be written to the Articles table if it is null or negative. Because this happens inside the try, it is logged, and the transaction is rolled back together with the tags and author saved just before. On the update path the row already has a positive id, so this check only catches failed inserts, and I keep the message honest about that.

The fourth is the tag list. Gson turns a JSON array containing null into a list with a null element, and today the loop would throw a NullPointerException on it. That aborts the save after some tags were already written. A null tag carries nothing to store, so skipping it with a Log.w that names the article id is the right handling. Failing the whole article over it would be too harsh. The comment above the loop gets a note that null entries are skipped.

The author fallback is not an error as such. The comment already says the lookup by userId yields null when that user was never stored. But the article is then cached with no author, and the list adapter later simply shows no user, which is hard to trace. I keep the behaviour and add a Log.w naming both the missing user id and the article id, and I extend the comment to mention it. For these messages I add a private TAG constant, "Article", next to the fields, rather than reusing the "Article Count:" tag of the existing debug line, which I leave as it is. The class header comment describes the write path step by step, so it has to mention the id check and the rollback, and the id field's comment should state that 0 cannot be saved.

Two examples show the difference. An article titled "春" with id 0 today is inserted as Aid 0, and a later id-less article silently overwrites it. With the new lines the first call throws IllegalStateException with the message Cannot save article "春" without a server id (Aid = 0), and nothing is written. An article with id 42 whose tags are [poetry, null] today saves the poetry tag and then throws a NullPointerException, leaving no article row. With the new lines it logs a warning for the null tag, saves poetry, resolves the author and saves the article, all in one committed transaction.

A test should pin down several things. An article with id 0 throws and leaves the Articles count unchanged. A null tag no longer prevents the article from being cached. An exception raised while saving the author leaves neither the article nor its tags in the database. The existing round trip of pictures through the cache should keep passing unchanged, since the stored columns and their format stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Maps one article from the server's JSON through Gson, where only @Expose fields take part and
  * snake_case keys are mapped by @SerializedName, and caches it in the ActiveAndroid "Articles"
- * table. saveOrUpdate is the write path. It looks up an existing row by the server id in column
- * Aid, copies this instance's fields onto that row, saves the attached tags, resolves the author
- * and then saves the result. equals and hashCode both use the server id, so two instances of the
+ * table. saveOrUpdate is the write path. It refuses an article without a server id, then, inside one
+ * transaction, looks up an existing row by the server id in column Aid, copies this instance's
+ * fields onto that row, saves the attached tags, resolves the author and then saves the result; if
+ * any step fails the whole write is rolled back and the failure is logged and rethrown. equals and
+ * hashCode both use the server id, so two instances of the
  * same article compare equal even if only one came from the database.
  */
 package snk.ruogu.wenxue.data.model;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -21,9 +24,12 @@
 
 @Table(name = "Articles")
 public class Article extends BaseModel {
+    private static final String TAG = "Article";
+
     /**
      * Server-side article id, kept apart from ActiveAndroid's own row id; the unique column is the
-     * key that saveOrUpdate matches on.
+     * key that saveOrUpdate matches on. An id of 0 or below means the article never came from the
+     * server, and saveOrUpdate refuses it.
      */
     @Column(name = "Aid", unique = true)
     @Expose
@@ -125,31 +131,59 @@
 
     @Override
     public Article saveOrUpdate() {
-        Article saveObject = this;
-        Article tmp = new Select().from(Article.class).where("Aid = ?", id).executeSingle();
-        if (tmp != null) {
-            tmp.setFromModel(this);
-            saveObject = tmp;
+        if (id <= 0) {
+            throw new IllegalStateException("Cannot save article \"" + title
+                    + "\" without a server id (Aid = " + id + ")");
         }
 
-        // Each tag is upserted into its own table, but nothing links the tags to this article row.
-        if (tags != null) {
-            for (Category tag : tags) {
-                tag.saveOrUpdate();
-            }
+        ActiveAndroid.beginTransaction();
+        try {
+            Article saveObject = this;
+            Article tmp = new Select().from(Article.class).where("Aid = ?", id).executeSingle();
+            if (tmp != null) {
+                tmp.setFromModel(this);
+                saveObject = tmp;
+            }
+
+            // Each tag is upserted into its own table, but nothing links the tags to this article row.
+            // Null entries carry nothing to store and are skipped with a warning.
+            if (tags != null) {
+                for (Category tag : tags) {
+                    if (tag == null) {
+                        Log.w(TAG, "Skipping null tag of article " + id);
+                        continue;
+                    }
+                    tag.saveOrUpdate();
+                }
+            }
+
+            Log.d("Article Count:", String.valueOf(new Select().from(Article.class).count()));
+
+            // A nested user object is upserted. Without one, the author is looked up in the cache by
+            // userId, and the result is null when that user was never stored; that case is logged.
+            if (user != null) {
+                saveObject.user = user.saveOrUpdate();
+            } else {
+                saveObject.user = new Select().from(User.class).where("Uid = ?", userId).executeSingle();
+                if (saveObject.user == null) {
+                    Log.w(TAG, "Author " + userId + " of article " + id
+                            + " is not cached; saving the article without a user");
+                }
+            }
+            saveObject.save();
+            Long rowId = saveObject.getId();
+            if (rowId == null || rowId < 0) {
+                throw new IllegalStateException("Article " + id
+                        + " could not be written to the Articles table");
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return saveObject;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save article " + id + "; all changes are rolled back", e);
+            throw e;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        Log.d("Article Count:", String.valueOf(new Select().from(Article.class).count()));
-
-        // A nested user object is upserted. Without one, the author is looked up in the cache by
-        // userId, and the result is null when that user was never stored.
-        if (user != null) {
-            saveObject.user = user.saveOrUpdate();
-        } else {
-            saveObject.user = new Select().from(User.class).where("Uid = ?", userId).executeSingle();
-        }
-        saveObject.save();
-        return saveObject;
     }
 
     @Override
